The main page tests repeat the same groundwork. Nearly every test starts the application by hand, and the steps around the notices pass the application and the page along each time. The loan payment test spells out a sequence that a shared step already covers, the three ways out of the recent operations repeat one pattern, and the story test buries its checks under listener plumbing. Please tidy this so each test reads as what it checks and a change in the groundwork is made in one place. Every existing check must stay as strict as it is, and the class's comments must remain true.

The tests here check a handful of things on the main page, but much of each body is groundwork. The first notice test, the loan payment test, the empty-client test, the recent operations test and the stories test all open with the same `new AppRun()` line, and `openNotice` at the bottom creates one more. If starting the application ever needs an extra step, six spots have to follow, and nothing keeps them in line with each other.

That repetition also leaks into the helpers. `openNotices` and `clickNotice` are static, so they can only work on what they are handed, and every call carries `app` and `page` as arguments. These arguments never vary within a test: there is one application and one page from sign-in. They say nothing about the step being taken, and they make a call such as `clickNotice(app, page, 0)` look more configurable than it is.

The clearest duplicate is the loan payment test. It creates the application, signs in, lists the notices, clicks position 0, waits for `PayLoanFragment` and asserts that the result is not null. `openNotice` does exactly those steps for any position and screen class, and returns what it waited for. So the long form can become a single call with position 0 and `PayLoanFragment.class`, wrapped in the same `assertNotNull`.

I want the application to be a field that is filled in a `@Before` method, and the signed-in page to be a second field. JUnit builds a new instance of the test class for each test method, so instance fields do not carry anything from one test to the next, and each test still gets its own `AppRun`, as it does today. A static field or a one-time set-up would save more work but would let one test's navigation show up in another, which is not a trade I would make here.

I considered creating the application in the field initialiser, which would be a line or two shorter. With a Robolectric runner I prefer the set-up method, because it plainly runs as part of the test, at the point where the application is created now: immediately before the first statement of the body. A failure there is also easier to read than one raised from a constructor.

Sign-in is the tempting next thing to move into the set-up, and it must stay out. The test with nothing pending changes the client on the server, with lines such as `client.creditApplicationOnMain = null`, and only then signs in, so that the page's first load already finds nothing. Signing in beforehand would load the notices first and turn that test into a different one. So the set-up stops at starting the application, and each test, or `openNotice` on its behalf, assigns `page` from `app.signInToMainPage()` when it is ready. The header comment should give this reason, because it is what a later reader would otherwise be inclined to simplify away.

The lookup of `R.id.recycler_notice` appears three times: in the empty-client test, in `openNotices` and in `clickNotice`. A small `noticeList` method can hold it. It returns a `RecyclerView`, which both helpers need, and `isShown()` can be called on it just as well as on a plain view. In the empty-client test the check remains that the list is not shown, next to the untouched check on `R.id.constrain_notice_start`.

The recent operations test ends with one pattern written three times: go back, click a control on the main page, wait for a screen, assert it is there. Only the control and the screen class differ. I want a helper that takes those two and returns the screen, leaving `assertNotNull` in the test, so the test still says what it expects. For `R.id.pfm` and `PfmFragment.class`, the present lines press back, click through `app.mainPage()` and wait for the fragment; the helper does the same three calls in the same order with the same values.

One detail in that pattern must survive. The main page is looked up again after each back, and an existing comment points out that `page` is not reused there. Now that `page` is a field it is in reach everywhere, so using it by habit becomes easier. The helper therefore calls `app.mainPage()` itself, and the explanation moves along with it. The comment on the field should also say that it holds the page from sign-in, so that nobody takes it for the current page after navigation.

The stories test has a different kind of clutter. An anonymous `FragmentLifecycleCallbacks` sits between the check on the row's texts and the tap, so the story being told is interrupted by roughly a dozen lines of listener code. I want that in a method that registers the listener and returns the list it fills. It is used only once, so this is about readability and not about repetition, but it belongs to the same aim of leaving the checks in the tests and the mechanics below them.

The order matters in that test. The comment there says that a story's frames play out at once, so the texts have to be captured as the screen opens; reading them after the tap would be too late. The recorder must therefore be registered before `app.clickText`, and it still is. The returned list is the very object the listener adds to, not a copy, so the wait on `opened.size() > 1` sees entries as they arrive. The `true` passed at registration, which also reports fragments in child managers, has to stay, or a story inside the stories screen might never be recorded.

To trace one input through, take the loan payment at position 0. Today the test calls `openNotices(app, page)`, then `clickNotice(app, page, 0)`, and waits for `PayLoanFragment`. Afterwards `openNotice(0, PayLoanFragment.class)` signs in, calls `openNotices()`, then `clickNotice(0)`, which scrolls to 0, waits for the holder at 0 and clicks its row, and finally waits for the same class. The visibility check inside `openNotices` also runs on both paths, so nothing is loosened. For the stories, tapping the second one still has to give `StoriesFragment` as the first recorded name.

Some comments stop being true and need attention. The header says that `openNotice` wraps both steps in a fresh `AppRun`, and the note at the end of `openNotice` says that each call uses its own. After this, the set-up provides the application and `openNotice` only signs in, so a second call within one test would run in the same application. No test in sight of this change needs that, since the loan payment test makes a single call, but the wording should say where the isolation comes from.

No new test is called for, because the tests themselves are what is being tidied. What needs confirming is that the same test methods exist under the same names and carry the same assertions: the regular expression on the first card, the visibility of the list, the two hidden views, a non-null screen for each tap and the read marks on the stories. Running the class before and after should give the same outcome, and the only new import is JUnit's `Before`.

@@ -1,11 +1,11 @@
 /*
  * Checks the main page's notices, recent operations and stories by signing in through AppRun and
- * reading view texts, then following each tap to the screen it opens. openNotices taps the first
- * notice card to list every notice, and clickNotice scrolls that list to a position and clicks the
- * laid-out row; openNotice wraps both in a fresh AppRun for the one-line tests. Positions follow
- * the order asserted in the first test: 0 the loan payment, 1 the documents, 2 the credit
- * application. One test empties the client's data on the server before sign-in so that no notice
- * appears.
+ * reading view texts, then following each tap to the screen it opens. Every test starts with a
+ * fresh AppRun but signs in itself, since one test empties the client's data on the server before
+ * sign-in so that no notice appears. openNotices taps the first notice card to list every notice,
+ * and clickNotice scrolls that list to a position and clicks the laid-out row; openNotice signs in
+ * and does both for the one-line tests. Positions follow the order asserted in the first test:
+ * 0 the loan payment, 1 the documents, 2 the credit application.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -23,6 +23,7 @@
 
 import com.google.gson.JsonArray;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +48,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainPageBlocksTest {
 
+    private AppRun app;
+
+    /** The main page as sign-in gave it; each test sets it when it signs in. */
+    private MainPageFragment page;
+
+    /** Only starts the app: a test may still change the bank's data before it signs in. */
+    @Before
+    public void startTheApp() {
+        app = new AppRun();
+    }
+
     @Test
     public void theNoticesShowTheLoanPaymentFirstAndListEveryNoticeOnATap() {
-        AppRun app = new AppRun();
-        MainPageFragment page = app.signInToMainPage();
+        page = app.signInToMainPage();
         String first = AppRun.shownTexts(page.requireView().findViewById(R.id.constrain_notice_start));
         // A regex is used because the payment's due day and month depend on the bank's data, not
         // on a fixed text.
         assertTrue(first, first.matches("Платёж \\d\\d\\.\\d\\d \\| Потребительский кредит \\| 12 500 ₽ \\| "));
-        String notices = openNotices(app, page);
+        String notices = openNotices();
         // The expanded list starts with the close control, puts a dot after the payment date, and
         // shows a discount deadline with a four-digit year on the last fine.
         assertTrue(notices, notices.matches("Закрыть \\| Платёж \\d\\d\\.\\d\\d\\. \\| Потребительский кредит \\| 12 500 ₽ \\| \n"
@@ -68,13 +79,7 @@
 
     @Test
     public void aLoanPaymentNoticeOpensThePaymentOfItsLoan() {
-        AppRun app = new AppRun();
-        MainPageFragment page = app.signInToMainPage();
-        openNotices(app, page);
-        // Position 0 is the loan payment, first in the asserted order.
-        clickNotice(app, page, 0);
-        PayLoanFragment payment = app.waitFor(PayLoanFragment.class);
-        assertNotNull(payment);
+        assertNotNull(openNotice(0, PayLoanFragment.class));
     }
 
     @Test
@@ -89,7 +94,6 @@
 
     @Test
     public void withNothingPendingNoNoticeShows() {
-        AppRun app = new AppRun();
         // The client's loans, documents, subscriptions and main-page application are cleared on
         // the server before sign-in, so the main page's first load finds nothing pending.
         Bank.Client client = AppRun.bankServer().bank.clients.get("ivanov");
@@ -97,17 +101,16 @@
         client.docsToSign = new JsonArray();
         client.subscriptions = null;
         client.creditApplicationOnMain = null;
-        MainPageFragment page = app.signInToMainPage();
+        page = app.signInToMainPage();
         // isShown is false when the view or any ancestor is not visible, so both the first card
         // and the list count as hidden.
         assertFalse(page.requireView().findViewById(R.id.constrain_notice_start).isShown());
-        assertFalse(page.requireView().findViewById(R.id.recycler_notice).isShown());
+        assertFalse(noticeList().isShown());
     }
 
     @Test
     public void theRecentOperationsShowTheNewestAndLeadToTheirDetailTheHistoryAndPfm() {
-        AppRun app = new AppRun();
-        MainPageFragment page = app.signInToMainPage();
+        page = app.signInToMainPage();
         // Only the two newest operations are on the main page, each with amount, description and
         // category.
         assertEquals("-2 400 ₽ | Оплата услуг ЖКХ | ЖКХ | \n-600 ₽ | Оплата мобильной связи | Связь | \n",
@@ -117,38 +120,17 @@
         app.waitForAnswers(detail);
         assertTrue(AppRun.shownTexts(detail.requireView()).startsWith("Оплата мобильной связи | -600 ₽ | "));
 
-        // After each back the main page is looked up again through app.mainPage() rather than
-        // reusing `page`.
-        app.activity.onBackPressed();
-        app.click(app.mainPage(), R.id.history_header_all);
-        assertNotNull(app.waitFor(OperationsFragment.class));
-        app.activity.onBackPressed();
-        app.click(app.mainPage(), R.id.search_button);
-        assertNotNull(app.waitFor(PfmSearchFragment.class));
-        app.activity.onBackPressed();
-        app.click(app.mainPage(), R.id.pfm);
-        assertNotNull(app.waitFor(PfmFragment.class));
+        assertNotNull(goBackAndOpen(R.id.history_header_all, OperationsFragment.class));
+        assertNotNull(goBackAndOpen(R.id.search_button, PfmSearchFragment.class));
+        assertNotNull(goBackAndOpen(R.id.pfm, PfmFragment.class));
     }
 
     @Test
     public void theStoriesRowShowsTheBanksStoriesAndOpensOne() {
-        AppRun app = new AppRun();
-        MainPageFragment page = app.signInToMainPage();
+        page = app.signInToMainPage();
         RecyclerView stories = page.requireView().findViewById(R.id.stories_list);
         assertEquals("Кешбэк до 10% | \nВклад на год | \n", AppRun.listTexts(stories));
-        // Here a story's frames play out at once (the looper's clock runs animations to their end),
-        // so what the story screen showed is taken as it opens.
-        List<String> opened = new ArrayList<>();
-        // Passing true also reports fragments in child fragment managers, so a story inside the
-        // stories screen is recorded too.
-        app.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
-                if (fragment instanceof StoriesFragment || fragment instanceof StoryFragment) {
-                    opened.add(fragment.getClass().getSimpleName() + ": " + AppRun.boundTexts(fragment.requireView()));
-                }
-            }
-        }, true);
+        List<String> opened = recordOpenedStories();
         app.clickText("Вклад на год");
         // More than one entry means the stories screen and at least one story resumed.
         app.waitUntil("the story", () -> opened.size() > 1);
@@ -165,16 +147,16 @@
     }
 
     /** Taps the first notice card so the notices are listed, and gives the list's texts. */
-    private static String openNotices(AppRun app, MainPageFragment page) {
+    private String openNotices() {
         app.click(page, R.id.card_first);
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_notice);
+        RecyclerView list = noticeList();
         // Tapping the first card must have made the notice list visible before its texts are read.
         assertEquals(View.VISIBLE, list.getVisibility());
         return AppRun.listTexts(list);
     }
 
-    private static void clickNotice(AppRun app, MainPageFragment page, int position) {
-        RecyclerView list = page.requireView().findViewById(R.id.recycler_notice);
+    private void clickNotice(int position) {
+        RecyclerView list = noticeList();
         // Rows off screen have no holder until laid out, so the list is scrolled and the test
         // waits for the holder before clicking it.
         list.scrollToPosition(position);
@@ -182,12 +164,44 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static <T extends Fragment> T openNotice(int position, Class<T> screen) {
-        AppRun app = new AppRun();
-        MainPageFragment page = app.signInToMainPage();
-        openNotices(app, page);
-        clickNotice(app, page, position);
-        // Each call uses its own AppRun, so these tests share no app state.
+    /** Signs in, lists the notices, clicks the one at the position and gives the screen it opens. */
+    private <T extends Fragment> T openNotice(int position, Class<T> screen) {
+        page = app.signInToMainPage();
+        openNotices();
+        clickNotice(position);
         return app.waitFor(screen);
     }
+
+    private RecyclerView noticeList() {
+        return page.requireView().findViewById(R.id.recycler_notice);
+    }
+
+    /** Goes back to the main page, clicks the control there and gives the screen it opens. */
+    private <T extends Fragment> T goBackAndOpen(int control, Class<T> screen) {
+        app.activity.onBackPressed();
+        // After a back the main page is looked up again through app.mainPage() rather than
+        // reusing `page`.
+        app.click(app.mainPage(), control);
+        return app.waitFor(screen);
+    }
+
+    /**
+     * Gives a list that gathers the class name and texts of the stories screen and of each story
+     * as they resume. Here a story's frames play out at once (the looper's clock runs animations
+     * to their end), so what the story screen showed is taken as it opens.
+     */
+    private List<String> recordOpenedStories() {
+        List<String> opened = new ArrayList<>();
+        // Passing true also reports fragments in child fragment managers, so a story inside the
+        // stories screen is recorded too.
+        app.activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment fragment) {
+                if (fragment instanceof StoriesFragment || fragment instanceof StoryFragment) {
+                    opened.add(fragment.getClass().getSimpleName() + ": " + AppRun.boundTexts(fragment.requireView()));
+                }
+            }
+        }, true);
+        return opened;
+    }
 }
